Cancelling reactions only reaches requests made for a single id. If one request covers several ids, say 3 and 7, and both are later listed as cancelled, that request still runs and sends reactions the user has already withdrawn. A multi-id request should be stopped once every one of its ids has been cancelled, whether in one later request or over several, and in any order. While at least one of its ids is still wanted, it must keep running as it does today. Batches enqueued before a process restart may stay out of reach.

`execute` starts by walking `param.cancellationIds` and calling `workManager.cancelUniqueWork(getUniqueWorkName(id))` for each id. The overload that takes a `Long` formats one id into the name, so id 3 always becomes "reaction_3". A request for several ids is enqueued under a joined name such as "reaction_3_7", and no single-id name ever equals that. The comment above `execute` admits this: cancelling id 3 stops "reaction_3" but not "reaction_3_7".

The gap matters most when nothing in the batch is wanted any more. Suppose a `ByMultiple` request goes out for ids 3 and 7, and a later request arrives with cancellation ids 3 and 7. The present code cancels "reaction_3" and "reaction_7", neither of which is the batch. The batch therefore stays enqueued as "reaction_3_7" and is eventually sent. With the new code the first id leaves 7 outstanding, the second leaves nothing, and "reaction_3_7" is cancelled before the new request is enqueued.

The first question is what cancelling one id should do to a batch that contains others. Stopping the whole batch at the first match would also drop the reaction for 7 when only 3 is withdrawn, and nothing would send it again. Taking 3 out of work that is already enqueued is not something this class can do, because the request is built before `execute` hands it over. So I stop the batch only when no wanted id is left, and otherwise let it run as it does now.

A simpler idea is to cancel the name formed by joining the cancellation ids. That handles 3 and 7 arriving together in the batch's own order, but it misses 7 before 3, a longer list that merely includes both, and two separate requests cancelling one id each. The last case is probably common, since a single reaction tends to withdraw a single id. I want all of these to behave the same, so the executor has to remember which ids each batch still owes.

I therefore keep `batchedReactions`, a map from unique work name to a small `BatchedReaction` holding the work's `UUID` and a mutable set of remaining ids. Keying by name fits the REPLACE policy: a new request under the same name overwrites the old entry, just as WorkManager replaces the old work. It also means the map grows only with the number of distinct batches, not with the number of requests. A repeated request starts again with its full set of ids, which is right because it is a fresh wish.

The withdrawal step runs inside the existing loop over the cancellation ids, right after the single-name cancel. It removes the id from every tracked batch and cancels a batch only if that removal actually took something out and left the set empty. For batch 3 and 7, a request cancelling only 3 leaves the set holding 7, and the work goes on. A later request cancelling 7 empties the set, so "reaction_3_7" is cancelled then. Cancelling 5 touches nothing.

Requiring a successful removal also settles the empty batch. If `ids` is empty, the remaining set is empty from the start, and a bare emptiness check would cancel that work on the next unrelated cancellation. Since `remove` returns false for it, the batch is never cancelled this way. Duplicate ids are handled by the set: ids 3 and 3 collapse to a single 3, so one cancellation of 3 is enough.

A `ByMultiple` request with exactly one id is a small overlap. It presumably gets the same name as a single request, so the existing loop already cancels it, and the tracked entry then issues a second cancel for the same name. That second call finds no unfinished work and does nothing. I prefer this harmless repeat to a special case for size one, which would also have to tell apart a list of one id from a list of duplicates.

Entries must go away when the work ends. `onStatusesChanged` already receives every tagged `WorkInfo`, so I let it drop the batches whose work is finished before the statuses are decoded. The comparison uses the work id and not the name, and this is important: when a batch is replaced, the old work shows up as CANCELLED while the map already holds the new work. A match by name would forget the live batch, whereas the old `UUID` simply matches nothing.

That cleanup depends on the status observer being active, and it is only attached while someone subscribes. If a batch finishes unobserved, its entry can linger until the same name is used again or its ids are cancelled. Cancelling finished work has no effect, so the cost is a small entry and never a wrong cancellation. I do not treat a work id missing from the snapshot as finished, because a batch may be tracked a moment before WorkManager has stored it.

The map is touched from two sides. The observer runs on the main thread, while `execute` may be called from elsewhere, so both `execute` and the cleanup are marked `@Synchronized`. Holding the lock through the enqueue also keeps another caller from cancelling a batch between its being tracked and its being enqueued, which would lose the entry while the work still runs. The WorkManager calls only schedule their operations, so the lock is held briefly. Tracking before enqueueing makes sure a very fast finish is still matched.

The memory lasts only as long as the executor instance. WorkManager keeps its work across a process restart, so a batch from an earlier process behaves as it does today. Storing the ids with the work would need a further tag from `workerFactory.networkOperationWorker`, which is called here with a single one, and I would rather not widen that factory for this. The constructor keeps its two arguments, so the generated factory that calls it is unaffected. That factory builds a new instance on each `get`, so it still has to be checked that the binding to `ReactionExecutor` is scoped to one instance; the shared status observable suggests that it is.

A test should enqueue ids 3 and 7, then check that cancelling both in either order cancels "reaction_3_7", that cancelling only 3 does not, and that cancelling 7 afterwards does. It should also replace the batch, deliver the old work as CANCELLED, and confirm that the new batch can still be cancelled. An empty batch must survive an unrelated cancellation. Finally, single-id cancellation must still issue "reaction_3" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs reactions as unique WorkManager work built from NetworkOperationWorker, so a newer request
  * for the same ids replaces an older one. execute first cancels the works named by
- * cancellationIds, then enqueues the new request under a name derived from its ids. Outcomes are
+ * cancellationIds, along with any multi-id request whose ids have all been cancelled by now, then
+ * enqueues the new request under a name derived from its ids. Outcomes are
  * reported the same way as network operations: a shared observable watches the reaction tag,
  * decodes finished outputs into a map from work id to Status, and prunes finished work.
  */
@@ -29,6 +30,13 @@
 ) : ReactionExecutor {
 
     /**
+     * Multi-id requests enqueued by this executor, by unique work name. Guarded by the executor's
+     * monitor, because execute and the status observer both change it. It is held in memory only,
+     * so a batch left over from an earlier process is not known here.
+     */
+    private val batchedReactions: MutableMap<String, BatchedReaction> = LinkedHashMap()
+
+    /**
      * The LiveData observer is added with the first subscriber and removed when the last
      * subscriber disposes.
      */
@@ -37,17 +45,26 @@
             .share()
 
     /**
-     * Cancellation names use the single-id form. Cancelling id 3 stops "reaction_3" but not a
-     * multi-id "reaction_3_7".
-     */
+     * Cancelling id 3 stops "reaction_3" at once. A multi-id "reaction_3_7" keeps running while one
+     * of its ids is still wanted, and is stopped when both 3 and 7 have been cancelled, by this
+     * request or by several requests in any order.
+     */
+    @Synchronized
     override fun execute(param: ExecuteParam) {
         // Cancel pending reactions listed in the cancellation ids
-        param.cancellationIds.forEach { id -> workManager.cancelUniqueWork(getUniqueWorkName(id)) }
+        param.cancellationIds.forEach { id ->
+            workManager.cancelUniqueWork(getUniqueWorkName(id))
+            withdrawFromBatches(id)
+        }
 
         val networkOperationWorker = workerFactory.networkOperationWorker(
             param = param,
             tag = REACTION_REQUEST_TAG
         )
+
+        // Tracked before it is enqueued, so that the status observer cannot see the work finish
+        // while it is still unknown here.
+        trackBatch(param, networkOperationWorker.id)
 
         // REPLACE cancels any unfinished work already under that name and enqueues this request.
         // The replaced work ends as CANCELLED with no output, so the status map leaves it out.
@@ -80,6 +97,55 @@
     private fun getUniqueWorkName(id: Long): String {
         return String.format(REACTION_WORK_NAME_FORMAT, id.toString())
     }
+
+    /**
+     * Remembers the ids of a multi-id request. A request under the same name takes the place of the
+     * older entry, just as its work replaces the older work.
+     */
+    private fun trackBatch(param: ExecuteParam, workId: UUID) {
+        if (param is ExecuteParam.ByMultiple) {
+            batchedReactions[getUniqueWorkName(param)] = BatchedReaction(
+                workId = workId,
+                remainingIds = param.ids.toMutableSet()
+            )
+        }
+    }
+
+    /**
+     * Marks the id as no longer wanted in every tracked batch and cancels the batches that lose
+     * their last wanted id. A batch that never had any ids is left alone.
+     */
+    private fun withdrawFromBatches(id: Long) {
+        val iterator = batchedReactions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (uniqueWorkName, batch) = iterator.next()
+            if (batch.remainingIds.remove(id) && batch.remainingIds.isEmpty()) {
+                workManager.cancelUniqueWork(uniqueWorkName)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Compares work ids and not names, so that a replaced work ending as CANCELLED does not drop
+     * the newer batch tracked under the same name.
+     */
+    @Synchronized
+    private fun forgetFinishedBatches(workInfos: List<WorkInfo>) {
+        val finishedWorkIds = workInfos
+            .filter { workInfo -> workInfo.state.isFinished }
+            .map { workInfo -> workInfo.id }
+            .toSet()
+        batchedReactions.values.removeAll { batch -> batch.workId in finishedWorkIds }
+    }
+
+    /**
+     * A multi-id request together with those of its ids that have not been cancelled yet.
+     */
+    private class BatchedReaction(
+        val workId: UUID,
+        val remainingIds: MutableSet<Long>
+    )
 
     companion object {
         /**
@@ -118,6 +184,8 @@
             // Cleared on each change and emitted as the same instance, so each emission lists only
             // the reactions finished in that snapshot.
             statusesList.clear()
+            // Finished batches can no longer be cancelled, so their ids need not be kept.
+            workerReactionExecutor.forgetFinishedBatches(workInfos)
             workInfos
                 .filter { workInfo -> workInfo.state.isFinished }
                 .forEach { workInfo ->
